After the user taps the "all MCQs" sub-category, the category screen forgets which category type it was opened for. If Android then recreates the screen, for example after a rotation or a theme change, it comes back with the text "null" as its type. It builds its list for that value and passes it on to the subject screen. The other sub-categories do not cause this. The category screen should keep its category type after a tap on any sub-category, and the subject screen should open with the same data and MCQ mode as today.

The screen gets its category type from one source. In init, it reads ST.CAT_TYPE from the activity's intent, and everything after that depends on the value: the header is set, the observer is attached and createCategoryList is called with it. Every new instance repeats these steps, so the activity's intent has to stay intact for as long as the screen exists.

handleCatClick breaks this in one branch. When catName equals the all_mcqs string, the code stores ST.ALL_MCQ_TYPE and then calls setIntent with a fresh Intent for SubjectsActivity. On an Activity, setIntent does not navigate. It replaces the object that getIntent returns, and the replacement has no extras, so ST.CAT_TYPE is gone from the screen's own intent. The past paper and create test branches only set the mode.

Nothing looks wrong at the moment of the tap, because type is already held in a field and the Intent that really starts SubjectsActivity is built afterwards from that field. The damage appears on recreation. When Android relaunches an activity for a configuration change, it gives the new instance the intent that the old instance held, including one placed there by setIntent. The new instance then runs init against an intent without the extra. If the manifest makes the activity handle some of these changes itself, those particular changes do not trigger it, but the intent is still wrong.

Take a launch with CAT_TYPE set to "MCQs", followed by a tap on the all MCQs row and a rotation. Under the present code, getStringExtra returns null in the new instance, and toString on that null gives the four-letter string "null". So type is "null", createCategoryList receives "null", and any later tap sends "null" to SubjectsActivity as ST.CAT_TYPE. With the setIntent call gone, the new instance reads "MCQs" again and behaves like the first one. A tap on the past paper row gives "MCQs" after a rotation both today and afterwards, which is why the fault is easy to miss.

The essential correction is that no tap may touch the activity's own intent. I could delete only the setIntent call, and that would cure the symptom. However, the method would still mix choosing a mode with starting a screen, and that mix is probably how a navigation-looking call ended up inside a mode branch. The local variable named intent at the end of the method also shadows the activity's intent property, so a reader has to check which of the two is meant.

I therefore split the work in two. One private function, mcqTypeFor, maps the tapped name to a mode and does nothing else. Another, openSubjects, builds the outgoing Intent in a local called subjectsIntent, puts both extras on it and starts the activity. handleCatClick then assigns the mode and calls openSubjects, in that order, so SubjectsActivity still starts after the mode is stored.

I considered keeping the type in saved instance state and reading it from there on recreation. That would hide the symptom, but it would leave two sources for one value, and the activity's intent would still be wrong for any other code that reads it. Replacing "null" with a default in init is weaker still, because the screen would then show some category other than the one the user opened. The launch extra is already the right source, so it is enough to leave it alone.

The case of a name that matches no branch needs care. Today ST.MCQ_SELECTED_TYPE keeps its earlier value and the subject screen opens anyway. I keep that result: the else arm of mcqTypeFor returns the current ST.MCQ_SELECTED_TYPE, so the assignment writes back the same value. Whether such a name should have a mode of its own is a separate question, and I do not want to change it as part of this correction.

Both functions take catName as a nullable String, so they accept the model's property whether or not it is declared nullable. The when compares with equality against the same three string resources in the same order as the if chain, so the same name picks the same mode. I leave the return type of mcqTypeFor to inference, so it follows the types of the ST constants and of the property it is assigned to.

The comments need to change along with the code. The remark about a name matching no branch belongs with the mapping, and the remark about sending both the type and the sub-category name belongs with the launch. I also want the file header, the type field and init to say that a recreated instance reads the launching intent again, because that is the rule the old branch broke without any visible sign.

A test should launch the activity with CAT_TYPE set to "MCQs", tap the all MCQs row and check that the activity's intent still carries "MCQs". A second check should recreate the activity after that tap and expect type to be "MCQs" rather than "null". It is also worth asserting, for each of the three rows, that the started Intent targets SubjectsActivity with the right ST.CAT_TYPE and ST.SUB_CAT_TYPE, and that ST.MCQ_SELECTED_TYPE holds the matching mode. A last case with an unmatched name should confirm that the earlier mode survives.

@@ -4,7 +4,8 @@
  * through its factory. init then reads the type, sets the header, subscribes to catList and asks
  * the view model to build the list. Each emission replaces the local list and rebuilds the
  * adapter. A tap records the chosen MCQ mode in ST.MCQ_SELECTED_TYPE before SubjectsActivity
- * starts.
+ * starts. A tap never replaces this activity's own intent, because a recreated instance reads the
+ * type from it again.
  */
 package com.dorvimex.prep.view.activites.mcqs.mcq_category
 
@@ -31,6 +32,10 @@
      * position, so it must match what the adapter shows.
      */
     var list = arrayListOf<CategoryModel>()
+    /**
+     * Category type this screen was opened for. It is not saved anywhere else: each new instance
+     * takes it from the launching intent, so that intent has to keep its ST.CAT_TYPE extra.
+     */
     var type = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +46,8 @@
     }
 
     private fun init() {
+        // Also runs after a configuration change, when the new instance is handed the intent the
+        // old one held at that moment.
         type = intent.getStringExtra(ST.CAT_TYPE).toString()
         setData()
         handleObserver()
@@ -77,23 +84,33 @@
 
     private fun handleCatClick(pos: Int) {
         val catName = list[pos].catName
-        // Categories are matched by their displayed string resources, the same ones
-        // McqCategoryViewModel builds the list from. A name matching no branch leaves
-        // ST.MCQ_SELECTED_TYPE as it was before.
-        if(catName == getString(R.string.all_mcqs)){
-            ST.MCQ_SELECTED_TYPE= ST.ALL_MCQ_TYPE
-            setIntent(Intent(this,SubjectsActivity::class.java))
-        }else if(catName == getString(R.string.past_paper_mcqs)){
-            ST.MCQ_SELECTED_TYPE= ST.PAST_PAPER_MCQ
-        }else if(catName == getString(R.string.create_test)){
-            ST.MCQ_SELECTED_TYPE= ST.CREATE_TEST_MCQ
-        }
-        // Runs after every branch and sends both the category type and the tapped sub-category
-        // name.
-        val intent = Intent(this, SubjectsActivity::class.java)
-        intent.putExtra(ST.CAT_TYPE, type)
-        intent.putExtra(ST.SUB_CAT_TYPE, catName)
-        startActivity(intent)
+        ST.MCQ_SELECTED_TYPE = mcqTypeFor(catName)
+        openSubjects(catName)
+    }
+
+    /**
+     * Returns the MCQ mode for the tapped sub-category and does nothing else.
+     *
+     * Categories are matched by their displayed string resources, the same ones
+     * McqCategoryViewModel builds the list from. A name matching no branch gives back the current
+     * ST.MCQ_SELECTED_TYPE, so the mode stays as it was before.
+     */
+    private fun mcqTypeFor(catName: String?) = when (catName) {
+        getString(R.string.all_mcqs) -> ST.ALL_MCQ_TYPE
+        getString(R.string.past_paper_mcqs) -> ST.PAST_PAPER_MCQ
+        getString(R.string.create_test) -> ST.CREATE_TEST_MCQ
+        else -> ST.MCQ_SELECTED_TYPE
+    }
+
+    /**
+     * Starts the subject screen with both the category type and the tapped sub-category name. The
+     * extras go on a separate Intent; this activity's own intent is left untouched.
+     */
+    private fun openSubjects(catName: String?) {
+        val subjectsIntent = Intent(this, SubjectsActivity::class.java)
+        subjectsIntent.putExtra(ST.CAT_TYPE, type)
+        subjectsIntent.putExtra(ST.SUB_CAT_TYPE, catName)
+        startActivity(subjectsIntent)
     }
 
 }
